The game list adapter can only show the ads handed to its constructor. The ArrayAdapter methods callers would reach for (add, addAll, clear) write to the parent's list, which the rows never read, so nothing on screen changes. getItem and getPosition also read that empty parent list, so getItem throws for every row that is visible and getPosition never finds an ad. Callers need a supported way to replace or extend the ads after creation and have the list refresh. Item lookups should also return the ad that is actually shown at each position.

The adapter keeps its rows in its own field, data, an ArrayList of StyleAdEntityList that the constructor receives. It passes the parent ArrayAdapter only the context and two ints: time as the resource id and the layout id as the text view id. That three-argument ArrayAdapter constructor starts the parent with its own empty list. getCount is overridden to return data.size(), and getView reads rows with data.get(position). As far as drawing goes, the class is self-consistent.

The gap is everything else a caller can do with an ArrayAdapter. add, addAll, insert, remove and clear all work on the parent's list, not on data. A caller who fetches a second page of ads and calls addAll on this adapter sees no change. clear does not empty the screen either. The only way to refresh today is to keep a reference to the exact ArrayList passed in, mutate it from outside and call notifyDataSetChanged. That works only because the constructor stores the reference instead of copying it, and nothing in the class says so.

Lookups are worse than refreshes. ArrayAdapter.getItem reads from the parent's list. With data holding three ads, getCount reports 3, but getItem(0) indexes into an empty list and throws IndexOutOfBoundsException. A ListView OnItemClickListener that calls getItem, or getItemAtPosition on the list, crashes on the first tap. getPosition has the same mismatch: it searches the parent's list and returns -1 for every ad on screen. The button click path avoids this only because it hands the raw position to OnClickListenters, and the receiver probably indexes its own copy of the list.

The feature has two parts. The first is a supported way to replace the rows, and one to append to them, each followed by a refresh. The second is getItem and getPosition overridden against data, the same way getCount already is, so that every lookup answers from the list that is drawn. I will call the new methods setData and addData. They sit next to setOnItemOnClickListenter, the one public setter the class already has.

An alternative suggests itself: route everything through the parent. I could pass data into super and drop the private field, so the stock add and clear would just work. But the header and constructor comments both describe the separate list as intended. The parent's resource id is time rather than a layout, so the parent's own getView must never run. The current drawing path is also correct as it is. Switching storage would also change how the constructor's list reference behaves. A caller that mutates its own ArrayList and calls notifyDataSetChanged would still see the change, because ArrayAdapter also keeps the reference it is given, but the remove/add semantics differ. Keeping data as the single source and aligning the lookups with it is the smaller, safer move.

setData keeps the reference it is given, just as the constructor does, so a caller can hold one list through its whole lifetime. Passing null would leave data null and make the next getCount throw. Since "show nothing" is a natural request, I treat null as an empty list. This also gives callers a clear operation that really empties the rows, which the inherited clear does not. After assigning, it calls notifyDataSetChanged so the ListView rebinds.

addData appends to data and refreshes. It takes a java.util.List rather than an ArrayList, because callers building a page of results may hold any list type, so List becomes a new import. A null or empty argument returns without notifying, to avoid a pointless rebind. One consequence needs stating in the comment: because data may be the caller's own ArrayList, appending also grows that list. That matches what the constructor's shared reference already implies. addData(data) with the list itself is safe, because ArrayList.addAll copies the source to an array before appending.

getItem returns data.get(position), with the same return type as the parent, so it still compiles wherever getItem is called today. getPosition returns data.indexOf(item). That covers both of the parent's read paths. getItemId in ArrayAdapter already returns the position, so it needs no change. getView switches from data.get(position) to getItem(position). The behaviour is identical, but it keeps one place that decides where a row comes from.

Other spots have to change too. The header comment says getCount is overridden to match. It now names getItem and getPosition, and it warns that the inherited add, addAll and clear still do not affect what is shown. The data field gets a comment saying what it holds and what may replace it. The listener's method gets a comment saying that the position indexes the current rows, so it pairs with getItem, and that after a replacement it refers to the new list. That is true because getView tags the button with the position at bind time, and the refresh rebinds every visible row.

What stays the same is worth stating. The coin label logic still compares mCoinNum against the exact text "0.0". The time text is still "" + mTime + "秒". The constructor signature and its handling of the list reference do not change. Click delivery to the listener is unchanged. Anyone constructing the adapter with a list and never calling the new methods sees exactly today's rows.

Two concrete cases show the difference. Take an adapter built with three ads. Today getCount is 3 and getItem(1) throws, since the parent's list has size 0. With the change, getItem(1) returns the second ad and getPosition of that ad returns 1. Now suppose the caller wants to show two more ads. Today addAll on the adapter grows the parent's list to 2 while getCount stays 3, and the screen shows the same three rows. With the change, addData with those two ads makes data hold five, getCount returns 5, and the ListView redraws with rows 3 and 4 filled from the new ads.

Tests should pin down several things. getItem and getPosition must agree with getCount for a freshly built adapter. setData must replace the count and contents and fire a data-set-changed notification, observable through a registered DataSetObserver. setData(null) must leave getCount at 0 without throwing. addData must append in order, and must not notify for an empty or null argument. The list given to the constructor must still be read live: mutating it and calling notifyDataSetChanged still changes getCount.

I am not touching the unguarded onItemOnClickListenter call in the click handler, the coin comparison, or the per-row time text. They belong to other concerns, and the comments around them stay accurate as written.

@@ -1,7 +1,10 @@
 /*
  * Shows a flat list of StyleAdEntityList ads in one row layout, whose id is passed to the
  * constructor. Rows are read from this class's own list, not from the ArrayAdapter's list, and
- * getCount is overridden to match. The coin text is shown as given unless it is exactly "0.0", and
+ * getCount, getItem and getPosition are overridden to match. That list can be replaced with
+ * setData or extended with addData after construction; ArrayAdapter's own add, addAll and clear
+ * still write to the parent's list and change nothing that is shown, so they should not be used
+ * here. The coin text is shown as given unless it is exactly "0.0", and
  * the duration is shown in seconds. A tap on a row's button sends its position to the listener
  * registered through setOnItemOnClickListenter.
  */
@@ -20,8 +23,13 @@
 import com.tencent.tmsecure.dksdk.util.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameListFragmentAdp extends ArrayAdapter<StyleAdEntityList> {
+    /**
+     * The rows that are shown. It starts as the list given to the constructor, held by reference,
+     * and is replaced by setData or extended by addData.
+     */
     private ArrayList<StyleAdEntityList> data;
     private OnItemOnClickListenter onItemOnClickListenter;
     /**
@@ -51,7 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final StyleAdEntityList item = data.get(position);
+        final StyleAdEntityList item = getItem(position);
         View view;
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -109,6 +117,10 @@
     }
 
     public interface OnItemOnClickListenter {
+        /**
+         * Receives the position of the tapped row in the current list, so getItem(position)
+         * returns its ad. After setData the position refers to the new list.
+         */
         public void OnClickListenters(int position);
     }
 
@@ -118,9 +130,52 @@
     }
 
     /**
+     * Reads from the same list as getCount and getView, so the item at a shown position is the ad
+     * drawn there.
+     */
+    @Override
+    public StyleAdEntityList getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Looks the ad up in the shown list, returning -1 when it is not there.
+     */
+    @Override
+    public int getPosition(StyleAdEntityList item) {
+        return data.indexOf(item);
+    }
+
+    /**
      * Replaces any earlier listener. Only one listener is held at a time.
      */
     public void setOnItemOnClickListenter(OnItemOnClickListenter onItemOnClickListenter) {
         this.onItemOnClickListenter = onItemOnClickListenter;
     }
+
+    /**
+     * Replaces the shown rows with the given list and refreshes. The list is held by reference, as
+     * in the constructor. Null shows no rows.
+     */
+    public void setData(ArrayList<StyleAdEntityList> styleAdEntityList) {
+        if (styleAdEntityList == null) {
+            data = new ArrayList<StyleAdEntityList>();
+        } else {
+            data = styleAdEntityList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given ads after the shown rows and refreshes. Because the shown list is held by
+     * reference, the list passed to the constructor or to setData grows as well. Null or an empty
+     * list changes nothing.
+     */
+    public void addData(List<StyleAdEntityList> styleAdEntityList) {
+        if (styleAdEntityList == null || styleAdEntityList.isEmpty()) {
+            return;
+        }
+        data.addAll(styleAdEntityList);
+        notifyDataSetChanged();
+    }
 }
